The shared I/O, compute and serial pools can hand out a dead or missing executor. The getters hand out the executor itself, so any caller can shut it down. Once that happens the field still holds the stopped pool: every later submission is rejected, and shutdownAll skips it because it is already shut down. There is also a window where shutdownAll nulls the field after a getter's check but before its return, so executeOnIoPool and similar calls fail with a NullPointerException. Getters should always return a live pool, rebuilding one whenever the current one is gone or stopped.

Each getter in ThreadPools checks its volatile field for null, takes the class lock, checks again, builds the pool if needed, and finally returns by reading the field a second time. The design assumes the field only ever moves from null to a live pool, and back to null only inside shutdownAll. Two things in the present lines break that assumption.

The first is the final read. getIoPool checks ioPool against null and then, several instructions later, executes return ioPool. shutdownAll takes no lock, so it can run between those two reads. Take a concrete case. ioPool holds a running pool. Thread A enters getIoPool, sees a non-null field, skips the synchronized block and heads for the return. Thread B calls shutdownAll, which calls shutdownNow and sets ioPool to null. Thread A then reads the field again and returns null, so executeOnIoPool throws a NullPointerException from getIoPool().execute(runnable). The same window exists in getComputePool and getSinglePool. The lock in the getters does not help, because shutdownAll never takes it.

The second is a pool stopped by someone other than shutdownAll. getIoPool is public and returns the executor itself. Callers hand it to AsyncTask.executeOnExecutor and to an Rx scheduler, and nothing stops any holder from calling shutdown on it. After that, ioPool stays non-null, so every getter call returns the stopped pool and every submission is rejected for the life of the process. shutdownAll cannot repair this either. Its condition is ioPool != null && !ioPool.isShutdown(), so for a pool that is already shut down it skips the whole block, including the line that nulls the field. A pool that was shut down once is therefore stuck in the field permanently.

The fix follows from treating "null or shut down" as the single meaning of "no usable pool". I plan a small private predicate, isUsable, that returns true only for a non-null pool whose isShutdown is false. All three getters will use it in both halves of their double-checked locking instead of the bare null test. A pool that was stopped from outside then counts as missing and is replaced under the lock, in the same way a nulled one is.

To close the null window, each getter will read the volatile field exactly once into a local. It tests that local and returns that local. Inside the lock it re-reads the field into the same local and, if it has to build, assigns the new pool to both the local and the field. The method can then never return null. At worst it returns a pool that shutdownAll stops an instant later, and that case is covered further down.

shutdownAll itself needs two changes. It will take the same class lock as the getters. A getter's build and a shutdown then cannot interleave: if a getter is halfway through building, shutdownAll waits and stops the finished pool rather than missing it. shutdownAll will also null every field unconditionally, while still calling shutdownNow only on pools that are not yet shut down. A pool that is already stopped but still finishing queued work after a plain shutdown is left alone as today, instead of being interrupted. Its field no longer lingers, though. The per-pool stop becomes a small private helper, so the four fields are handled the same way instead of through four near-copies of the condition. The order stays I/O, compute, image, single.

I considered leaving shutdownAll alone and relying only on the getters' isShutdown check. That would already recover from an externally stopped pool. It would not remove the unlocked read-then-null race inside shutdownAll, and it would leave a stopped pool referenced until the next getter call, which matters for shutdownAll's own idempotence. I also considered catching RejectedExecutionException in executeOnIoPool and retrying once on a fresh pool. How rejection behaves depends on PerfThreadPoolExecutor.execute, which, per the file's own comment, may only log and cancel. A retry layered on top of that would probably double-handle some tasks, so I keep the rejection path as it is.

One window remains by design. A caller can obtain a live pool, and shutdownAll can stop it before the caller's execute runs. That submission is rejected exactly as any submission to a shut-down executor is today, and the next getter call gets a fresh pool. Closing that window would mean holding the class lock across execute, which would serialise every submission in the app for the sake of an app-exit path.

createImagePool is untouched. It builds a new pool on every call and never stores one in imagePool. shutdownAll keeps handling that field the same way as the others, so if something ever does assign it, it is stopped and cleared too. The public names, return types and pool configurations all stay as they are. Callers that pass getIoPool() into executeOnExecutor or Schedulers.from still receive an ExecutorService, which is now guaranteed non-null and, at the moment of return, not shut down.

Rebuilding a pool that someone else stopped does not disturb the old one. Whatever tasks it is still draining after a plain shutdown keep running on its own threads, and its threads still time out normally. The replacement starts with a new NamedThreadFactory, so its thread numbering restarts at 1, the same as after a shutdownAll today.

Two comments become false and need rewording. The class header says a pool is built once until shutdownAll stops it and nulls the field; it will say the pool is reused until it is shut down by any means. The note on the volatile fields will also explain why getters read each field into a local. The shutdownAll comment will say that the fields are cleared even when a pool was already stopped.

For the first example, with the present lines: ioPool is stopped by a holder calling shutdown, then executeOnIoPool(r) is called. getIoPool sees a non-null field and returns the stopped pool, and execute rejects r. Calling shutdownAll first changes nothing, because the isShutdown test skips the block. With the new lines, getIoPool sees isShutdown true, takes the lock, sees the same pool still stopped, builds a fresh five-thread pool on a four-CPU machine, stores it, and r runs there.

For the second example, with the present lines: getSinglePool races shutdownAll and can return null, so FontListManager's executeOnSinglePool(task) fails with a NullPointerException. With the new lines, the getter returns the local it tested. If shutdownAll won the lock first, the getter finds the field null under the lock and builds a new single-thread pool.

A test should pin down several cases. After getIoPool().shutdown(), the next getIoPool() returns a different instance whose isShutdown is false. After shutdownAll, each getter likewise returns a fresh live pool. Calling shutdownAll twice in a row, or after an external shutdown, throws nothing and leaves the getters able to rebuild. A concurrent test, with many threads calling executeOnIoPool while another loops over shutdownAll, should see no NullPointerException. Rejections stay tolerated, since they are the remaining window described above.

@@ -2,7 +2,8 @@
  * Provides process-wide executors for I/O, compute and serial work, created lazily, plus a factory
  * for image pools. All are PerfThreadPoolExecutor instances with named, non-daemon threads. Each
  * getter uses double-checked locking on the class over a volatile field, so a pool is built once
- * until shutdownAll stops it and nulls the field. The next call then builds a fresh pool. Pool
+ * and reused until it is shut down, whether by shutdownAll or by a caller holding the executor.
+ * The next call then builds a fresh pool, so getters never hand out a null or stopped pool. Pool
  * sizes derive from the processor count, and createImagePool builds a new pool on every call.
  */
 package cn.norvavio.base.threads;
@@ -22,8 +23,9 @@
     private static final int KEEP_ALIVE = 30;
 
     /**
-     * Volatile so a thread passing the unlocked null check never sees a reference to a pool that
-     * is still being built.
+     * Volatile so a thread passing the unlocked check never sees a reference to a pool that is
+     * still being built. Getters read each field once into a local and return that local, since
+     * shutdownAll may null the field between a check and a later read.
      */
     private static volatile ThreadPoolExecutor ioPool;
     private static volatile ThreadPoolExecutor computePool;
@@ -60,28 +62,41 @@
     }
 
     /**
-     * shutdownNow interrupts running workers and discards queued tasks. Nulling the field makes
-     * the next getter build a new pool.
+     * A pool counts as usable only while it is not shut down. The getters return the executor
+     * itself, so a caller may shut it down; such a pool rejects all work and must be rebuilt.
+     */
+    private static boolean isUsable(ThreadPoolExecutor pool) {
+        return pool != null && !pool.isShutdown();
+    }
+
+    /**
+     * Stops a pool that is still accepting work. A pool that is already shut down is left to
+     * finish whatever it is draining.
+     */
+    private static void shutdownPool(ThreadPoolExecutor pool) {
+        if (pool != null && !pool.isShutdown()) {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * shutdownNow interrupts running workers and discards queued tasks. Every field is nulled,
+     * even when its pool was already shut down, so the next getter builds a new pool. Holding the
+     * class lock keeps a getter from building or publishing a pool halfway through this.
      */
     public static void shutdownAll() {
-        if (ioPool != null && !ioPool.isShutdown()) {
-            ioPool.shutdownNow();
+        synchronized (ThreadPools.class) {
+            shutdownPool(ioPool);
             ioPool = null;
-        }
-
-        if (computePool != null && !computePool.isShutdown()) {
-        	computePool.shutdownNow();
-        	computePool = null;
-        }
-        
-        if (imagePool != null && !imagePool.isShutdown()) {
-        	imagePool.shutdownNow();
-        	imagePool = null;
-        }
-
-        if (singlePool != null && !singlePool.isShutdown()) {
-        	singlePool.shutdownNow();
-        	singlePool = null;
+
+            shutdownPool(computePool);
+            computePool = null;
+
+            shutdownPool(imagePool);
+            imagePool = null;
+
+            shutdownPool(singlePool);
+            singlePool = null;
         }
     }
 
@@ -94,41 +109,51 @@
     }
 
     private static ExecutorService getComputePool() {
-    	if (computePool == null) {
+    	// Read once: shutdownAll may null the field between the check and the return.
+    	ThreadPoolExecutor pool = computePool;
+    	if (!isUsable(pool)) {
     		synchronized (ThreadPools.class) {
-    			// The second check inside the lock stops two threads that both saw null from each
-    			// building a pool.
-    			if (computePool == null) {
-    				computePool = createComputePool();
+    			// The second check inside the lock stops two threads that both saw no usable pool
+    			// from each building one.
+    			pool = computePool;
+    			if (!isUsable(pool)) {
+    				pool = createComputePool();
+    				computePool = pool;
     			}
     		}
     	}
 
-    	return computePool;
+    	return pool;
     }
 
     public static ExecutorService getIoPool() {
-        if (ioPool == null) {
+        ThreadPoolExecutor pool = ioPool;
+        if (!isUsable(pool)) {
             synchronized (ThreadPools.class) {
-                if (ioPool == null) {
-                    ioPool = createIoPool();
+                pool = ioPool;
+                if (!isUsable(pool)) {
+                    pool = createIoPool();
+                    ioPool = pool;
                 }
             }
         }
 
-        return ioPool;
+        return pool;
     }
 
     private static ExecutorService getSinglePool() {
-        if (singlePool == null) {
+        ThreadPoolExecutor pool = singlePool;
+        if (!isUsable(pool)) {
             synchronized (ThreadPools.class) {
-                if (singlePool == null) {
-                    singlePool = createSinglePool();
+                pool = singlePool;
+                if (!isUsable(pool)) {
+                    pool = createSinglePool();
+                    singlePool = pool;
                 }
             }
         }
 
-        return singlePool;
+        return pool;
     }
     
     public static ThreadPoolExecutor createComputePool() {
